The Mine tab tests only cover a login that succeeds. Nothing checks what happens when the user opens the login screen from the logged-out panel and backs out of it. The tab should stay logged out, its links should still lead to login, and a later login that does succeed should still bring in the profile. Please add a test for that path. Also make the login step itself confirm that the logged-out avatar really opens the login screen. Today the test only takes whatever intent comes next and never checks where it goes.

The first test in this class takes the logged-out tab through a login. It taps `iv_user_not_login` and takes the next started intent. It then hands `Activity.RESULT_OK` back to `main` through `receiveResult` and waits until `tv_user` shows the new name. The comment there says that RESULT_OK is what makes the tab load the profile. That is the only login result the class ever plays. The other branch, the one a user hits by pressing back on the login screen, is never exercised.

That branch matters. A tab that reloads on any result, or that treats a cancelled login as a logged-in state, would break badly in use. It might hide the logged-out panel with nothing to show in its place, or send a request without a session. The header even describes "how a login result brings in the server profile", which reads as if every result does. I want the file to state and check that only an OK result does.

The first test also has a quiet weakness. The intent from `getNextStartedActivity()` goes straight into `receiveResult` without any check of its target. If the avatar opened some other screen, the test would still pass as long as the tab reacts to the result. The tests do check that `tv_login` and `tv_wallet` lead to `LoginActivity`, but the avatar tap they rely on is never checked.

My plan is to pull the three lines that play the login screen's part into one helper, `finishLogin(int resultCode)`. It taps the avatar, asserts through the existing `classOf` that the started intent targets `LoginActivity`, and then hands the given code back to `main`. The first test calls it with `Activity.RESULT_OK` and keeps its comment about why OK is needed. The new test calls it twice. I prefer the helper to a copy of the same lines in a second test. The login step is now used in two places with different codes. With the helper, the destination check lives once and both tests get it. I use `classOf` rather than comparing class names, so the check follows the file's habit of comparing loaded classes.

The new test, `cancelledLoginKeepsTheLoggedOutPanel`, opens the tab with no one logged in and plays a cancelled login. It idles the main looper so that any work the result might post runs. It then asserts that `lly_not_login` is still visible and that `tv_login` and `tv_wallet` still lead to `LoginActivity`. A wait via `ServerRule.idleUntil` does not fit here, because the condition I check is that nothing changes, and it would already hold before any work ran. So a plain looper idle is the right tool.

Passing that test alone would not show much if the cancel left the tab in a stuck state. So the same test then calls `rule.loginAs(1)` and plays an OK result. It waits until `tv_integral` reads "积分：120分", the value the first test shows for member 1, and asserts that `lly_not_login` is then `View.GONE`. I wait on the points rather than the name because the first test only shows a name it has set itself. The 120 points are already pinned there for member 1.

Take the cancel case as an example. Today nothing runs it. With the new test, the avatar tap yields an intent for `LoginActivity`, and the result code is `RESULT_CANCELED`. After idling, the panel visibility is still `View.VISIBLE`, and both links still return `LoginActivity.class`. In the OK case the flow is unchanged from before, with one extra assertion in front of `receiveResult`. The wait still ends on "张总", and the checks on points, the member row and `SpUtils` stay as they are.

One edge remains. If the avatar tap started nothing, `classOf` would throw a NullPointerException rather than fail an assertion. That is still a failure at the right spot, so I leave it. The class header has to change as well. It should say that an OK result brings in the profile while a cancelled one leaves the panel in place. I rewrap the following sentence about `openMineTab` to fit.

@@ -1,7 +1,8 @@
 /*
- * Tests the Mine tab of MainActivity: the logged-out panel and how a login result brings in the
- * server profile, the once-a-day sign-in points, where each row leads, and an expert's status
- * picker. `openMineTab` must run first, because it sets the `main` field that `text` and `click`
+ * Tests the Mine tab of MainActivity: the logged-out panel, how an OK login result brings in the
+ * server profile while a cancelled one leaves the panel in place, the once-a-day sign-in points,
+ * where each row leads, and an expert's status picker. `openMineTab` must run first, because it
+ * sets the `main` field that `text` and `click`
  * read. `click` idles the looper and reports which activity class was started, if any. For screens
  * that return a result, the test plays the system's part by handing the child's result back to
  * `main`.
@@ -88,6 +89,17 @@
         }
     }
 
+    /**
+     * Taps the logged-out avatar, checks that it opens LoginActivity, and plays the login screen's
+     * part by handing `resultCode` back to `main`, as the system would when that screen finishes.
+     */
+    private void finishLogin(int resultCode) {
+        main.findViewById(R.id.iv_user_not_login).performClick();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class, classOf(login));
+        shadowOf(main).receiveResult(login, resultCode, new Intent());
+    }
+
     @Test
     public void loggedOutOffersLoginThenShowsTheProfileFromTheServer() {
         openMineTab();
@@ -101,11 +113,9 @@
         // The name is changed on the server after the tab was built, so seeing it proves the
         // profile is fetched anew and not taken from an earlier copy.
         member.addProperty("memberName", "张总");
-        main.findViewById(R.id.iv_user_not_login).performClick();
-        Intent login = shadowOf(main).getNextStartedActivity();
         // Giving back RESULT_OK for the login screen is what makes the tab load the profile.
         // Without it, `tv_user` would never change and the wait would not end.
-        shadowOf(main).receiveResult(login, Activity.RESULT_OK, new Intent());
+        finishLogin(Activity.RESULT_OK);
         ServerRule.idleUntil(() -> text(R.id.tv_user).equals("张总"));
 
         assertEquals(View.GONE, main.findViewById(R.id.lly_not_login).getVisibility());
@@ -113,6 +123,24 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.lly_member).getVisibility());
         // The loaded profile is also kept in `SpUtils`, where other screens read the user from.
         assertEquals("张总", SpUtils.getUserBeanDataBean().getMemberName());
+    }
+
+    @Test
+    public void cancelledLoginKeepsTheLoggedOutPanel() {
+        openMineTab();
+        // Backing out of the login screen gives RESULT_CANCELED. The tab must not load a profile
+        // for it, so after any posted work has run the logged-out panel is still there.
+        finishLogin(Activity.RESULT_CANCELED);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lly_not_login).getVisibility());
+        assertEquals(LoginActivity.class, click(R.id.tv_login));
+        assertEquals(LoginActivity.class, click(R.id.tv_wallet));
+
+        // The cancel leaves nothing stuck: a later login that succeeds still brings in member 1.
+        rule.loginAs(1);
+        finishLogin(Activity.RESULT_OK);
+        ServerRule.idleUntil(() -> text(R.id.tv_integral).equals("积分：120分"));
+        assertEquals(View.GONE, main.findViewById(R.id.lly_not_login).getVisibility());
     }
 
     @Test
